The teammate slots can only be set up once, through the constructor. When someone joins, leaves or is kicked, or leadership moves, the screen has no clean way to refresh just the affected rows. A kick tap also uses the position the row had when it was bound, so after the list changes it can name the wrong teammate. Also, a total below the number of teammates silently hides some of them. The slots should be updatable in place, kick taps should always target the teammate actually shown, and every teammate should get a row.

Today the adapter receives isLeader, total and the teammate list once, in the constructor, and never changes them. onBindViewHolder treats every position at or beyond teammateBeanList.size() as an add placeholder. Positions below that get the avatar, name and phone, and the kick icon is visible when isLeader is set. getItemCount returns total no matter how long the list is. The only way for a caller to reflect a new roster is to mutate the list it passed in and then call notifyDataSetChanged. That rebinds every slot, loses any row animation, and cannot change total or the leader flag at all.

The click listener is the sharper problem. It is created inside onBindViewHolder and closes over the bind-time position. On a kick it calls teammateBeanList.get(position). Suppose the list shrinks or shifts and the caller uses any finer-grained notification than a full refresh. A row that has moved, but not been rebound, then reports the teammate that used to sit at that index, or it throws if the index is now past the end. RecyclerView already tracks the row's current place, through the holder's adapter position, and that is what the tap should use.

The third gap is getItemCount. The class comment already warns that total should be at least the list size for every teammate to appear. Take total 2 with three teammates: there are two rows today, and the third teammate can be neither seen nor kicked. No caller gains anything from that, so the row count should never drop below the number of teammates. With total 5 and two teammates the count stays 5 (two teammate rows and three placeholders), which is the same as today. So callers that already pass a sensible total notice nothing.

For updates I want one public method that takes the new list and the new total together. The two change together when someone joins and the slot count is recomputed, and a single call lets the adapter see the old and new shapes at once. Given both snapshots, DiffUtil, which lives in the same RecyclerView library the adapter already extends, can work out the insertions, removals and changes and dispatch them to the adapter. I prefer that to hand-computing ranges. Computing ranges by hand gets messy once teammates can leave from the middle of the list while placeholders shrink or grow at the end.

The diff works on slots, not on beans, because the row count is the larger of total and list size. The callback therefore gets the old list with its old row count and the new list with its new row count. A slot is a teammate slot when its index is below that side's list size, and a placeholder otherwise. Two placeholders are always the same item with the same contents. A placeholder and a teammate are never the same item. For two teammates I need an identity. The bean offers avatar, user name and user phone. The phone is probably unique per user, so it serves as the identity, and contents are compared on avatar, name and phone, since those three are what the row shows. I compare with a small null-safe equality helper on Object, so nothing depends on the exact type getAvatar returns.

Take an example. The old state is teammates A and B with total 5, so the rows are A, B, P, P, P. The new state is A, B and C, still with total 5, so the rows are A, B, C, P, P. The diff keeps A and B, inserts C at index 2 and removes one trailing placeholder. Only those two rows animate, where notifyDataSetChanged would rebind all five. Now suppose A leaves and the total stays 5. The rows go from A, B, P, P, P to B, P, P, P, P. The diff removes row 0 and adds a placeholder at the end. Row B moves to index 0 without a rebind, and that is exactly the case where the old bind-time position would have been wrong.

One edge case needs care. A caller used to mutating the list in place might hand the same instance back. By then the old contents are already gone and nothing real can be diffed. When the new list is the same object as the held one, I fall back to notifyDataSetChanged and say so in the method's comment. Calling the method with a new list is the intended use. The old row count has to be read before the fields are replaced, because getItemCount reads them.

The leader flag can also change, for instance when leadership passes to the current user. A small setter stores it and, when it really changes, marks only the teammate rows, from 0 up to the list size, as changed. Placeholders never show the kick icon, so they need no rebind. When the value is unchanged the setter does nothing.

For the tap, I keep the existing rule that the kick icon's visibility decides between kick and invite, because that is exactly what the user sees. The index, though, now comes from holder.getAdapterPosition() read at tap time. If the position is NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. If the kick icon is visible but the current position is no longer below the list size, the row is a teammate row waiting to be rebound as a placeholder. Kicking would hit the wrong person or fail, and inviting from a row that still shows a face would be odd, so that tap is ignored too. A visible kick icon on a valid index kicks the teammate now at that index.

The comments have to follow. The class header says the slot count comes from total and that total should be at least the list size. It should now say the count is the larger of the two and mention that the data can be replaced. The field comment on total needs the same correction. The comment above the click listener says the kick path reads the list at the position captured at bind time, which will no longer be true. The comment in getItemCount, which says it returns total whatever the list size is, must go.

The constructor and the listener interface keep their shape, so the activity that builds the adapter with a context, a leader flag, a total, a list and a listener compiles and behaves as before. Both new methods are meant for the main thread, like the listener callbacks.

A test should pin down several things. getItemCount must equal total when total is at least the list size and equal the list size otherwise. Moving from A, B with total 5 to A, B, C with total 5 must produce one insert at 2 and one removal at the end. Moving from A, B to B must produce a removal at 0. Passing the same list instance must trigger a full refresh. A tap on a moved row must kick the teammate at its current position, and a tap on a row with no adapter position must call neither callback. Toggling the leader flag must change only rows below the list size.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed number of team slots: the first slots show current teammates and the rest show an
- * add placeholder. The slot count comes from total, not from the list size, so total should be at
- * least the list size for every teammate to appear. Taps go to the caller's TeammateListener. A
- * tap on a row whose kick icon is visible asks to kick that teammate, and any other tap asks to
- * invite one. The kick icon is shown only on teammate slots when isLeader is set.
+ * Shows a number of team slots: the first slots show current teammates and the rest show an add
+ * placeholder. The slot count is the larger of total and the list size, so every teammate always
+ * gets a row. Taps go to the caller's TeammateListener. A tap on a row whose kick icon is visible
+ * asks to kick the teammate currently in that row, and any other tap asks to invite one. The kick
+ * icon is shown only on teammate slots when isLeader is set. The teammates, total and leader flag
+ * can be replaced after construction, and only the rows that differ are refreshed.
  */
 package com.xy.xesports.module.match.adapter.freedom;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,9 @@
     private Context context;
     private boolean isLeader;
     /**
-     * Number of rows, placeholders included. For example, total 5 with 2 teammates gives 2
-     * teammate rows and 3 placeholders.
+     * Wanted number of rows, placeholders included. For example, total 5 with 2 teammates gives 2
+     * teammate rows and 3 placeholders. A total below the list size gives one row per teammate and
+     * no placeholders.
      */
     private int total;
     private List<TeammateBean> teammateBeanList;
@@ -87,12 +90,21 @@
 
         // The choice between kick and invite is read from the kick icon's visibility at tap time.
         // That visibility was set above from isLeader and the slot kind. The kick path reads the
-        // list at the position captured when this row was bound.
+        // list at the row's current adapter position, so a row that has moved since it was bound
+        // still names the teammate it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending.
+                    return;
+                }
                 if (holder.iv_teammate_kick.getVisibility() == View.VISIBLE) {
-                    teammateListener.kickTeammate(teammateBeanList.get(position));
+                    // A teammate row about to be rebound as a placeholder is ignored.
+                    if (current < teammateBeanList.size()) {
+                        teammateListener.kickTeammate(teammateBeanList.get(current));
+                    }
                 } else {
                     teammateListener.inviteTeammate();
                 }
@@ -102,8 +114,37 @@
 
     @Override
     public int getItemCount() {
-        // Returns total whatever the list size is.
-        return total;
+        // Never fewer rows than teammates, so a small total cannot hide anyone.
+        return Math.max(total, teammateBeanList.size());
+    }
+
+    /**
+     * Replaces the teammates and the wanted row count, then refreshes only the rows that changed.
+     * Call it on the main thread with a new list. Passing the list already held, after changing it
+     * in place, refreshes every row because its earlier contents can no longer be compared.
+     */
+    public void updateTeammates(List<TeammateBean> teammates, int total) {
+        List<TeammateBean> oldList = teammateBeanList;
+        int oldCount = getItemCount();
+        this.teammateBeanList = teammates;
+        this.total = total;
+        if (oldList == teammates) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SlotDiffCallback(oldList, oldCount, teammates, getItemCount()))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes whether the kick icon shows on teammate rows. Placeholder rows are left alone.
+     */
+    public void setLeader(boolean isLeader) {
+        if (this.isLeader == isLeader) {
+            return;
+        }
+        this.isLeader = isLeader;
+        notifyItemRangeChanged(0, teammateBeanList.size());
     }
 
     class TeammateHolder extends RecyclerView.ViewHolder {
@@ -130,4 +171,62 @@
 
         void kickTeammate(TeammateBean bean);
     }
+
+    /**
+     * Compares slots before and after updateTeammates. Two placeholders are the same row, and two
+     * teammates are the same row when their phone numbers match.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<TeammateBean> oldList;
+        private final int oldCount;
+        private final List<TeammateBean> newList;
+        private final int newCount;
+
+        SlotDiffCallback(List<TeammateBean> oldList, int oldCount, List<TeammateBean> newList, int newCount) {
+            this.oldList = oldList;
+            this.oldCount = oldCount;
+            this.newList = newList;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTeammate = oldItemPosition < oldList.size();
+            boolean newIsTeammate = newItemPosition < newList.size();
+            if (oldIsTeammate != newIsTeammate) {
+                return false;
+            }
+            if (!oldIsTeammate) {
+                return true;
+            }
+            return same(oldList.get(oldItemPosition).getUser_phone(), newList.get(newItemPosition).getUser_phone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called when areItemsTheSame held, so both slots are of the same kind.
+            if (oldItemPosition >= oldList.size()) {
+                return true;
+            }
+            TeammateBean oldBean = oldList.get(oldItemPosition);
+            TeammateBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getAvatar(), newBean.getAvatar())
+                    && same(oldBean.getUser_name(), newBean.getUser_name())
+                    && same(oldBean.getUser_phone(), newBean.getUser_phone());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
